Reading a file can return a wrong or truncated text. Both the line-array reader and the whole-string reader size their buffer from what the stream reports as available and then make a single read call. One read call may deliver fewer bytes than asked for, and the rest of the buffer then decodes as NUL characters. A file that grows after opening is also cut short. Readers should always return the complete file content as it is on disk. If a read fails partway, they should keep what was actually read, not pad it with zero bytes.

Both readStringArray(String seperator,int maxBufLen) and readString do the same thing after checking that fFile exists. They open a FileInputStream, take is.available() as the file length and allocate cbuf with that many bytes. They call is.read(cbuf) once and ignore its return value. Then they decode the whole buffer with the code page cp. The comment in readStringArray states this openly. It says available() is taken as the file length and the file is read with a single read call.

Neither assumption holds in general. InputStream.read(byte[]) only promises to read at least one byte, if one is there, and to return how many it read. It may stop short, and that is more likely on a network drive or with a large file. The value of available() is an estimate of what can be read without blocking, not a length. Because the return value of read is thrown away, any shortfall stays in cbuf as zero bytes. In Cp850, and in any single-byte code page likely to sit in cp, a zero byte decodes to the NUL character, so the string silently carries a tail of NULs.

Here is an example. A 200000-byte file may come back from the first read with only 65536 bytes filled. Under the present lines cbuf still has 200000 entries. The last 134464 become NUL characters in fbuf. readString returns a 200000-character string of which only the first 65536 are real. readStringArray tokenizes on the line separator. Since NUL is not a separator character, the last real line comes out with 134464 NULs glued to it. Lines that should have followed are missing entirely. Under the new lines the stream is read until it reports end of stream. Exactly 200000 bytes are decoded and the lines match the file.

A second case is a file that is being appended to while it is read, which the append mode of saveString makes possible. The present code reads at most what available() reported at the start and drops the rest. The new code keeps reading until read returns -1, so it gets everything that is there by the end.

There is also the failure path. If an IOException is thrown after cbuf has been allocated, the present code prints it and goes on to decode the full-size buffer. The result has real bytes at the front and zeros after them. I want the failure to still be printed and not thrown, as the class comment promises. But only the bytes actually read should be decoded, so a partial read gives a shorter text rather than one padded with NULs.

The fix belongs in one place, because the two readers duplicate this block apart from one comment. I add a private method readBytes that opens the file with try-with-resources. It reads in chunks of 8192 bytes into a ByteArrayOutputStream, writing only the n bytes each call returns, and stops when read returns -1. It keeps the three catch clauses with the same System.out.println(e) handling and returns bos.toByteArray() after the try. That means whatever was read before an exception is what gets returned. Both readers then call readBytes inside their exists() branch and keep their decoding, tokenizing and return logic unchanged. The new class needs an import of java.io.ByteArrayOutputStream.

The code suggests another route, which is to keep the allocated array and loop on read(cbuf, off, len) until it is full. That still trusts a length taken up front. If the file shrinks, the buffer keeps zero padding unless I also trim it, and if it grows, the tail is lost. The stream-to-end loop needs no trimming and does not care whether the length was right. I still use fFile.length() as the initial capacity of the ByteArrayOutputStream so that a typical file needs no regrowth. It is only a size hint, bounded to a positive value below Integer.MAX_VALUE, and 32 is used otherwise, so a zero or huge length cannot break the allocation.

I considered making maxBufLen mean something, for example a cap on how much is read. The comment on the default overload says that 100000 sizes no buffer, and callers such as the one reading with readStringArray() rely on getting the whole file. Turning the parameter into a limit would change results for existing callers, which this fix must not do. The parameter stays accepted and unused. I reword that comment so it no longer says the bytes go into a buffer sized to the file, and instead says the whole file is read however long it is.

Several edge cases keep their present results. For an empty file the present code gets available() of 0, allocates an empty array and decodes to an empty string. readString then returns an empty string and readStringArray returns an array of length zero. With the new lines, flen is 0, the capacity falls back to 32, the first read returns -1 and an empty array comes back, so both readers give the same results. A file that is deleted between the exists check and the open still throws FileNotFoundException, which is printed, and the readers decode zero bytes as before. A missing file still makes readStringArray return null and readString return the empty string, because the exists branches are untouched.

The decoding step is unchanged. The UnsupportedEncodingException catch around new String(cbuf, cp) stays where it is in both readers and still leaves fbuf as the empty string when cp is not supported. The StringTokenizer logic, the splitting on every separator character and the collapsing of empty lines stay as they are. So does the comment that explains them. The only difference a caller can see is that the bytes handed to the decoder are exactly the file's bytes.

Callers are unaffected in their calling form. Stocks compares readString().trim() with a version string. trim happened to strip trailing NULs there, so that caller was partly shielded, but it now also gets a correct value if the short read cut into the version text itself. The settings windows read with readStringArray() and later write the same array back with saveStringArray. Under the present lines a short read could therefore write NUL-polluted, truncated content back to disk, and the new lines remove that way of corrupting the files. No public signature, default code page, return convention or stored format changes.

The comment about available() and the single read call in readStringArray becomes false, so it goes away with the block it describes. readBytes gets its own comment. It says that one read call may return fewer bytes than asked for, that the stream is therefore read to its end, and that a failure keeps what was read so far. The class comment about printing rather than throwing stays true, because readBytes prints and returns.

A test should wrap the file in a stream that returns at most a few bytes per call. Since the class opens its own FileInputStream, the practical check is a file larger than one chunk of 8192 bytes, say 20000 bytes of known Cp850 text with line breaks. That test should assert that readString returns exactly the written text with no NUL characters and the same length. It should also assert that readStringArray returns the expected lines. Further cases should pin down an empty file giving an empty string and an empty array, and a missing file giving the empty string and null. A round trip of saveStringArray followed by readStringArray should still give the same entries.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,8 +65,8 @@
    * Reads the file from disk and generates a string array (default separator)
    */
   public String[] readStringArray() {
-      // 100000 sizes no buffer: the bytes go into one sized to the file, and a file that can't be
-      // read gives no lines.
+      // 100000 sizes no buffer: the whole file is read however long it is, and a file that can't
+      // be read gives no lines.
       return readStringArray(System.getProperty("line.separator"),100000);
   }
 
@@ -87,26 +88,9 @@
    * Reads the file from disk and generates a string array (given separator)
    */
   public String[] readStringArray(String seperator,int maxBufLen) {
-        int s = 0;
-        byte cbuf[] = new byte[0]; // nothing read yet
         String fbuf = "";
         if(fFile.exists()) {
-            try (FileInputStream is = new FileInputStream( fFile )) {
-                // available() is taken as the file length, and the file is read with a single read
-                // call.
-                s = is.available();
-                cbuf = new byte[s];
-                is.read( cbuf );
-            }
-            catch( FileNotFoundException e ) {
-              System.out.println(e);
-            }
-            catch( StreamCorruptedException e ) {
-              System.out.println(e); 
-            }
-            catch( IOException e ) {
-              System.out.println(e); 
-            }
+            byte cbuf[] = readBytes();
             
             try {
                 fbuf = new String( cbuf,cp);
@@ -134,24 +118,9 @@
    * Reads the file from disk and generate a new string 
    */
   public String readString() {
-        int s = 0;
-        byte cbuf[] = new byte[0]; // nothing read yet
         String fbuf = "";
         if(fFile.exists()) {
-            try (FileInputStream is = new FileInputStream( fFile )) {
-                s = is.available();
-                cbuf = new byte[s];
-                is.read( cbuf );
-            }
-            catch( FileNotFoundException e ) {
-              System.out.println(e);
-            }
-            catch( StreamCorruptedException e ) {
-              System.out.println(e); 
-            }
-            catch( IOException e ) {
-              System.out.println(e); 
-            }
+            byte cbuf[] = readBytes();
             try {
                 fbuf = new String( cbuf,cp);
             }
@@ -162,6 +131,34 @@
         } else {
           return "";
         }
+  }
+
+  /**
+   * Reads every byte of the file. One read call may return fewer bytes than asked for, so the
+   * stream is read until it ends. If reading fails part way, the bytes read until then are kept.
+   */
+  private byte[] readBytes() {
+        long flen = fFile.length();
+        // The file length only sizes the first buffer; it grows if the file is longer by now.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+            (flen > 0 && flen < Integer.MAX_VALUE) ? (int) flen : 32);
+        try (FileInputStream is = new FileInputStream( fFile )) {
+            byte chunk[] = new byte[8192];
+            int n;
+            while ((n = is.read( chunk )) != -1) {
+                bos.write( chunk, 0, n );
+            }
+        }
+        catch( FileNotFoundException e ) {
+          System.out.println(e);
+        }
+        catch( StreamCorruptedException e ) {
+          System.out.println(e); 
+        }
+        catch( IOException e ) {
+          System.out.println(e); 
+        }
+        return bos.toByteArray();
   }
 
   /**
